Read-ahead counting of a paged list blocks for longer and longer on big sources. Each pass after the first reads one and a half times the number of records already counted, so the batch grows without limit. On a large file a single pass can move over hundreds of thousands of records and freeze the interface for a long time. The size of each pass should follow how fast the source actually answers: grow while reads are quick, shrink when they get slow, and never exceed a fixed ceiling. The first pass should keep reading 1000 records.

Today `execute` works in two modes. When `id` is -1 it seeks the first record, sets `recordCount` to 1, and moves 1000 records forward. In every later pass it goes back to the remembered record `id` and moves `(long)(Math.max(1000,controller.recordCount)*1.5)` records. If the source runs out, it counts the tail one record at a time. Otherwise it adds `lNb` to `recordCount`, releases the old `id`, remembers the current record as the new `id`, and updates the scroll height.

The weakness is the batch size formula in the resuming branch. The batch is tied to what has already been counted, so it grows geometrically. After the first pass `recordCount` is 1001, so the next batch is 1501. Then `recordCount` is 2502 and the batch is 3753, then 9382, and so on. With 200000 records already counted, one pass asks the source to move 300000 records in one go. The task is a delayed task, and each pass is one uninterrupted `move` call. Nothing in the code caps that call or looks at how long it takes. On a slow or remote source, a single pass can run for a very long time.

I want the batch size to be driven by measured cost, not by the count so far. The task keeps a `batchSize` field that starts at 1000, so the first pass reads exactly what it reads today. Each bulk `move` is timed. After a pass that did not reach the end, I adjust the size: double it if the move took less than half of a target duration, halve it if the move took longer than the target, and leave it as is in between. The result is always clamped between a minimum of 1000 and a maximum of 50000. This is simple multiplicative control. It converges fast and avoids tuning that depends on record size or field type.

Another option is to keep the 1.5 growth factor and clamp the result. That would stop unbounded growth, but on a fast source it still wastes passes at the ceiling it reaches blindly, and on a slow source it never backs off. Timing the real `move` call fixes both cases with the same amount of code. I use `System.currentTimeMillis()` because it is enough for a target of tens of milliseconds and needs no new import.

To keep both branches consistent, the timed move goes into a small private helper. It records the start time, calls `controller.source.move(controller.browseField,true,false,lNb,0L)` exactly as the existing lines do, and returns the elapsed milliseconds. The first branch sets `lNb` from `batchSize` and calls it. The resuming branch does the same in place of the old formula. `execute` declares no checked exceptions, so whatever `move` throws today is unchecked, and the helper needs no throws clause either.

The adjustment happens only in the branch where `isOut()` is false, next to `recordCount+=lNb`. That sum stays correct because `lNb` is still exactly the number of records just moved. When the source runs out, reading ends, so tuning is pointless. The one-by-one tail count is unchanged, and it is now bounded by at most `MAX_BATCH` records instead of an ever larger batch. The `finally` block that restores the original position is also unchanged.

Edge cases. When the first pass hits the end inside the first 1000 records, nothing changes: the tail loop runs as before and `batchSize` is never touched. A pass measured at exactly the target or exactly half of it leaves the size unchanged, because the comparisons are strict. If the clock resolution gives 0 ms for a fast pass, that counts as fast and the size doubles until it reaches 50000. A clock step backwards gives a negative elapsed time, which is treated as fast and is still capped. The controller creates the task once with a delay of 100 and probably reschedules that same instance, because `id` must survive between passes. So `batchSize` persists across passes the same way `id` does, and I add no reset.

Two examples. First, a source where 1000 records take 10 ms. Today the passes read 1000, 1501, 3753 and keep growing with the total. With the change they read 1000, 2000, 4000, and then stay at 4000, because a 4000-record pass takes about 40 ms, between 25 and 50 ms. Second, with 200000 records already counted on a slow source, today's next pass asks for 300000 moves. Under the new rule it asks for at most 50000. If a pass of 8000 records takes 120 ms, above the 50 ms target, the next pass asks for 4000.

A test should check four things, using a fake source whose `move` sleeps in proportion to the count. The first pass moves 1000 records. The size doubles while passes stay under 25 ms and never goes above 50000. It halves after a slow pass and never drops below 1000. `recordCount` still equals the true number of records once `isOut()` is reached, including when the end falls inside a batch.

@@ -4,14 +4,23 @@
 import fr.pcsoft.wdjava.core.utils.DelayedTask;
 
 class ReadAheadTask extends DelayedTask {
+    // Bornes de la taille d'une passe de lecture anticipée
+    private static final long MIN_BATCH=1000L;
+    private static final long MAX_BATCH=50000L;
+    // Durée cible (en ms) d'une passe de lecture
+    private static final long TARGET_DURATION=50L;
+
     final PagedBindingController controller;
     int id=-1;
+    // Taille de la prochaine passe, ajustée selon la durée mesurée
+    long batchSize=MIN_BATCH;
     @Override
     public void execute() {
         int iRecordNum=controller.getCurrentRecordNumber();
         try {
             int iStartRecord;
             long lNb;
+            long lElapsed;
 
             if(id==-1) {
                 if(!controller.source
@@ -27,17 +36,15 @@
                 controller.recordCount=1;
                 iStartRecord=controller.getCurrentRecordNumber();
 
-                controller.source
-                            .move(controller.browseField,true,false,1000L,0L);
-                lNb=1000L;
+                lNb=batchSize;
+                lElapsed=moveAndMeasure(lNb);
             } else {
                 // Reprise de la lecture depuis l'enregistrement mémorisé
                 controller.goToRecord(id,true);
                 iStartRecord=id;
-                lNb=(long)(Math.max(1000,controller.recordCount)*1.5);
+                lNb=batchSize;
 
-                controller.source
-                            .move(controller.browseField,true,false,lNb,0L);
+                lElapsed=moveAndMeasure(lNb);
             }
 
             if(controller.source.isOut()) {
@@ -56,6 +63,8 @@
                 controller.recordCount+=lNb;
                 controller.releaseRecord(id);
                 id=controller.getCurrentRecordNumber();
+                // Adapte la taille de la prochaine passe à la vitesse de la source
+                adjustBatchSize(lElapsed);
             }
 
             controller.setScrollHeight(controller.getTotalHeight());
@@ -80,6 +89,28 @@
         }
     }
 
+    /**
+     * Avance de lNb enregistrements et renvoie la durée de l'opération en ms.
+     */
+    private long moveAndMeasure(long lNb) {
+        long lStart=System.currentTimeMillis();
+        controller.source
+                    .move(controller.browseField,true,false,lNb,0L);
+        return System.currentTimeMillis()-lStart;
+    }
+
+    /**
+     * Double la taille de passe si la lecture a été rapide, la divise par deux
+     * si elle a été lente, en restant entre MIN_BATCH et MAX_BATCH.
+     */
+    private void adjustBatchSize(long lElapsed) {
+        if(lElapsed<TARGET_DURATION/2) {
+            batchSize=Math.min(MAX_BATCH,batchSize*2);
+        } else if(lElapsed>TARGET_DURATION) {
+            batchSize=Math.max(MIN_BATCH,batchSize/2);
+        }
+    }
+
     public ReadAheadTask(PagedBindingController e, int delay) {
         super(delay);
         controller = e;
